Asking for a list reload several times in quick succession fetches the health-check list several times. This happens when a detail screen returns successfully and a verification then reports success, or when two verifications are sent a moment apart. Each request triggers its own fetch three seconds later. Requests that arrive close together should produce one reload, three seconds after the last of them. This avoids redundant fetches and flicker.

Today every call to refreshDelay hands mHandler a fresh anonymous Runnable with postDelayed and a 3000 ms delay. Nothing ever removes a pending one, and the comment above the call even admits that two calls within three seconds cause two refreshes. Two paths request a reload. One is a RESULT_OK return carrying REQUEST_CODE_DETAIL. The other is a verification whose PlainResult has booleanValue true. Both are user-paced and can easily overlap. Suppose the user returns from a detail screen at t=0 and sends a verification that succeeds at t=1 s. The current code then runs doRefresh at t=3 s and again at t=4 s. That means two full fetches, two swaps of mData and two refreshProperty("data") rebinds of the list. The first fetch may also show state from before the verification has taken effect on the server.

The cause is that the scheduled work has no identity. A new Runnable object is created per call, so there is nothing to cancel. I want one Runnable instance held by the model. refreshDelay then first calls removeCallbacks with that instance and posts it again with the same 3000 ms delay. This is a trailing debounce. The pending reload is pushed back to three seconds after the most recent request. Under the new lines, the example above gives a single doRefresh at t=4 s. A lone request still reloads exactly three seconds later, as before.

I considered a simpler guard that skips posting while a reload is already pending. It would keep the first deadline, t=3 s in the example. That can fetch before the later verification has settled, and the whole point of the delay is to give the server time. Restarting the wait is the better fit. I also keep mHandler on the main looper, so the single Runnable always runs on the UI thread and removeCallbacks and postDelayed act on the same queue. Both are standard Handler calls, so no new import is needed. Runnable and Handler are already in use.

Edge cases: removeCallbacks on a Runnable that is not queued is a harmless no-op, so the first call behaves exactly as today. A verification that answers false, a null result or an exception still never calls refreshDelay, and a cancelled detail screen still leaves the list alone. The toast and the "anknight_update" broadcast are untouched. The comment inside refreshDelay becomes false and has to be rewritten to describe the coalescing. The field gets a short comment explaining why the instance is reused.

A test should drive the main looper with a controllable clock. It calls refreshDelay at t=0 and t=1 s, advances to t=3.5 s and asserts no fetch yet, then advances to t=4 s and asserts exactly one doRefresh. A second case calls refreshDelay once and asserts one reload at t=3 s.

@@ -52,6 +52,16 @@
      * them.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed reload. Reusing one instance lets a new request replace one that is still
+     * pending instead of queueing a second reload.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            SafetyPatrolListModel.this.doRefresh();
+        }
+    };
     /**
      * Tags the detail launch so onActivityResult can tell its return apart from other results.
      */
@@ -129,13 +139,10 @@
     }
 
     private void refreshDelay() {
-        // Each call posts its own Runnable, so two calls within three seconds cause two refreshes.
-        this.mHandler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                SafetyPatrolListModel.this.doRefresh();
-            }
-        }, 3000L);
+        // A call made while a reload is still pending cancels it and restarts the three-second
+        // wait, so several calls close together cause a single refresh after the last one.
+        this.mHandler.removeCallbacks(mRefreshRunnable);
+        this.mHandler.postDelayed(mRefreshRunnable, 3000L);
     }
 
     public void onDealWith(SafetyPatrolEntity entity) {
